The alias table has two layouts, a name-only one and a three-column one. The rule for choosing between them is written out separately for the column types at construction, the column types afterwards and the column names, each time against a bare 8. The rows are also filled by bare column numbers, although the class already has names for those positions. If one copy changes and another is missed, headers, types and row data stop matching. State the layout rule once and use the named positions. Callers must see no difference in columns, row contents or construction.

The class has to give consistent answers to two questions: what types the columns have, and what they are called. Both depend on whether the format is the name-only one. Today that test appears three times. The constructor compares netServices.getSearchObject().getFormatType() with 8 while building the argument for super, and getColumnTypes and getColumnNameIDs each compare m_displayFormat with 8. Nothing links the three literals, and the first two expressions pick between the same pair of arrays.

The comment in the constructor already admits the weakness: the search format and m_displayFormat must agree. That agreement has two halves. One is that both values carry the same format, which is a matter for whoever sets m_displayFormat, probably the superclass. The other is that the same format leads to the same layout wherever it is asked about. The second half is entirely in this class's hands, and it currently holds only because three copies happen to match. I want it to hold by construction, and I leave the comment standing because the first half is still a real condition.

I put the comparison into one small predicate, isNameOnlyFormat, and build columnTypesFor on top of it. The constructor and getColumnTypes both call columnTypesFor, each with its own format value, and getColumnNameIDs uses the predicate directly to choose between the two name arrays. I considered only giving 8 a constant name. That would explain the number but leave three conditionals to keep in step, so it cures the lesser part of the problem. I also considered a helper for the names, but there is just one place that picks them, so it would add a method without removing any repetition.

Both helpers have to be static. The constructor needs the column types while evaluating the argument to super, and at that point no instance method may be called and no instance field read. For the same reason the constructor cannot simply call getColumnTypes, tempting as that looks. It is also why the helpers take the format as a parameter instead of reading m_displayFormat. Making them private keeps them out of the class's outward surface and away from any overriding.

The row code has the same kind of looseness. It writes the context to row[1] and the referenced name to row[2], and a comment has to explain that these match CONTEXT and REF_NAME. Using the constants as the indexes says this in code, so both comments there become unnecessary and go. The assignments stay in the same order and receive the same local values.

Two inputs show that nothing moves. With format 8, the constructor now evaluates 8 == 8 and passes m_columnNameOnlyFormatTypes; with the new helper, isNameOnlyFormat(8) is true and columnTypesFor(8) returns that very array. With format 16, the comparison is false in both versions, and m_columnBASICFormatTypes is the result. In the row, a context of "cn=OracleContext" lands at index 1 before and after, since CONTEXT is 1, and the referenced name lands at index 2 through REF_NAME.

The edge case worth protecting is a format that is neither of those. Today every value other than 8 falls through to the three-column arrays, so a format of 0 gets them too. I keep that fallthrough and say so in the predicate's comment, rather than tightening it to a list of known formats, because that would alter results. The helpers take an int; getFormatType and m_displayFormat are both compared with an int literal today, so int is probably their type, and compiling will confirm it.

AliasServices creates this object with new AliasesUI(this), and the constructor signature is unchanged, so that call needs nothing. A test should construct the object with format 8, with 16 and with some other value, and check that the types and name IDs have equal length each time. It should also fill a row in format 16 for an alias and check that the context and referenced name sit at CONTEXT and REF_NAME.

@@ -47,9 +47,30 @@
     {
         // The column types are chosen from the search format at construction. getColumnTypes and
         // getColumnNameIDs choose by m_displayFormat, so the two must agree.
-        super(netServices, netServices.getSearchObject().getFormatType() ==
-              8 ? m_columnNameOnlyFormatTypes :
-              m_columnBASICFormatTypes);
+        super(netServices, columnTypesFor(netServices.getSearchObject().getFormatType()));
+    }
+
+    /**
+     * Tells whether a format shows the alias name alone. Every other format uses the
+     * three-column layout.
+     * @param format the format type to check.
+     * @return true if the table has only the alias name column.
+     */
+    private static boolean isNameOnlyFormat(int format)
+    {
+        return format == 8;
+    }
+
+    /**
+     * Returns the column types of the layout used for a format. It is static because the
+     * constructor needs the types before the superclass is initialized.
+     * @param format the format type to choose by.
+     * @return the array of column types.
+     */
+    private static int[] columnTypesFor(int format)
+    {
+        return isNameOnlyFormat(format) ? m_columnNameOnlyFormatTypes :
+                m_columnBASICFormatTypes;
     }
 
     /**
@@ -58,9 +79,7 @@
      */
     public int[] getColumnTypes()
     {
-        return (m_displayFormat ==
-                8) ? m_columnNameOnlyFormatTypes :
-                m_columnBASICFormatTypes;
+        return columnTypesFor(m_displayFormat);
     }
 
     /**
@@ -69,8 +88,7 @@
      */
     public String[] getColumnNameIDs()
     {
-        return (m_displayFormat ==
-                8) ? m_columnNameOnlyFormatNameIDs :
+        return isNameOnlyFormat(m_displayFormat) ? m_columnNameOnlyFormatNameIDs :
                 m_columnBASICFormatNameIDs;
     }
 
@@ -137,10 +155,8 @@
 			}
 		}
 
-		// set the context value to column
-		row[1] = context;
-		// The index matches REF_NAME; the context above goes to CONTEXT, index 1.
-		row[2] = refName;
+		row[CONTEXT] = context;
+		row[REF_NAME] = refName;
 	}
 	if(s_log.isDebugEnabled()){
 		s_log.debug("AliasesUI.updateAt OUT");
